The Production and Staging entries on the internal features screen always show the same title and subtitle, so a tester cannot tell from them which environment the app is using. That makes it easy to test against production data by mistake.

Provide content for both entries that the screen can show while that environment is in use. The titles stay as they are, and the subtitles read "In use: production data" and "In use: safe test environment". The existing content keeps its texts and behaviour. Having the screen choose between them is separate work. Please avoid further copies of the same rendering logic.

The Production lambda emits the title "Production" and the subtitle "Use the production data", and the Staging lambda emits "Staging" and "Test in a safe environment". All four strings are literals in the lambda bodies. Neither lambda reads any state, so both entries look identical whichever environment the app is pointed at. The wording is an invitation to choose, and there is no wording for the case where the choice has already been made.

That gap matters more for these two entries than for a plain showcase entry. Someone who believes they are in the safe environment while the app uses production data can do real damage, and the entries themselves give no hint. The smallest useful remedy is a second piece of content per environment that says it is the one in use.

I first consider letting the existing lambdas find out the active environment themselves. They receive a `u92` scope, a `Composer` and an `Int` of change bits, and none of these obviously carries the selected environment. Reading it from some settings object would give this object a dependency it does not have today, and the header describes it as a holder of fixed lambdas. The decision belongs to whoever builds the list, because that code probably already knows the selection.

So I add two more fixed lambdas, `productionSelectedItemContent` and `stagingSelectedItemContent`, with the same function type as the existing content. The screen can then pick one of two values of the same type, and the existing properties keep their names, keys and texts. Until the screen makes that choice nothing changes for the user, which is why the task leaves that wiring as separate work.

Another option is a function that takes a Boolean and returns a lambda. Building a new instance on each call would lose the property that the KDoc on the nested object promises, namely that each property returns the same instance. Avoiding that would need two stored values behind the function anyway. Two plain vals are simpler and match how everything else here is declared.

For the text, I keep the titles unchanged so that a tester still recognises the entry, and put the state in the subtitle. "Using the production data" would be correct English, but it differs from "Use the production data" by a few letters, and nobody scanning a list would notice that. "In use: production data" and "In use: safe test environment" start with the state, so the two forms are easy to tell apart at a glance.

Writing the new lambdas out in full would add two more copies of a block that already exists in many places. The KDoc on the animations entry says that a change to the branching logic has to be repeated in all ten Title-and-Subtitle lambdas. I do not want to raise that to twelve, so the four environment lambdas share one private function, `environmentItem`, which takes the title, the subtitle, the composer and the change bits.

I limit the helper to the environment entries. Moving the other eight lambdas onto it would be reasonable cleanup, but it would touch entries that have nothing to do with showing the active environment. The number of places to keep in step still falls from ten to nine: eight lambdas with their own branch, plus the helper. The animations KDoc has to state this, since its present count becomes false.

The gate has to behave exactly as before. With `changed = 16`, the present Production lambda computes `16 and 1`, which is 0, and `16 and 0x11 != 16`, which is false, so it calls `composer.C(0, false)`. If that returns false, it calls `composer.w()` and emits nothing. Under the new lines the lambda hands 16 unmodified to `environmentItem`, which computes the same two arguments and takes the same branch on the result.

With `changed = 17`, the first argument is 1 and the second is true, because `17 and 0x11` is 17. When `composer.C(1, true)` returns true, `Title` receives "Production" and `Subtitle` receives "Use the production data", both before and after. The new selected lambda makes the same `composer.C` call for 17, but `Subtitle` then receives "In use: production data". For Staging only the strings differ.

The trailing integers need some care once the texts become parameters. `Title` and `Subtitle` are called with 6 and 6 today. By the usual Compose calling convention, the first 6 marks the text as static and the second one marks the two arguments after it as defaulted. Inside `environmentItem` the text is a variable, so it looks as if the static claim might no longer hold. It does hold, because every caller passes string literals and a given lambda never passes two different texts.

The remaining risk is the moment the screen swaps the plain content for the selected one in the same position. If both shared a key, the runtime could take them for the same group, and the static marker might then leave the old subtitle in place. Each new lambda therefore gets its own integer key, so the swap counts as different content. I put this requirement in the KDoc of `environmentItem`, because a later caller could easily break it by passing a computed string or copying a key.

Some surrounding text and existing callers also need attention. The nested object's KDoc says that all twelve lambdas are built at once, and that becomes fourteen. The file header says that each lambda makes the `composer.C` check, so I add that the Production and Staging lambdas do so through `environmentItem`. Elsewhere in the program, Java code calls into this nested object for the date and time formats content and the crash content. I leave those entries alone, so those calls are unaffected.

A test should compose each of the four environment contents and check both texts, above all that the two existing ones still show "Use the production data" and "Test in a safe environment". A second test should swap the plain content for the selected content in one position and back again, and assert that the subtitle follows each time. That pins down the distinct keys, which a test composing each content only once would miss. It is also worth checking that the two new keys match none of the other keys in the object.

@@ -5,7 +5,8 @@
  * serverIpTitleContent takes only the Composer and the Int. Each lambda passes masked bits of that
  * Int to composer.C. When that call returns true, the lambda emits fixed texts through Title,
  * Subtitle or TopAppBarTitle, handing on the same composer; otherwise it calls composer.w() and
- * emits nothing.
+ * emits nothing. The Production and Staging lambdas, plain and selected, do this through the
+ * shared environmentItem function.
  */
 package dk.talromex.screens.internal
 
@@ -18,7 +19,7 @@
 
 internal object ComposableSingletons {
     /**
-     * The JVM initializes this nested object on first access, which builds all twelve lambdas at
+     * The JVM initializes this nested object on first access, which builds all fourteen lambdas at
      * once; from then on each property returns that same instance.
      */
     internal object InternalFeaturesActivityKt {
@@ -67,8 +68,8 @@
 
         /**
          * Built from the same template as apiScreenItemContent, with only the key and the two
-         * texts differing, so a change to the branching logic has to be repeated in all ten
-         * Title-and-Subtitle lambdas.
+         * texts differing, so a change to the branching logic has to be repeated in all eight
+         * Title-and-Subtitle lambdas that carry their own branch, and in environmentItem.
          */
         internal val animationsItemContent: Function3<u92, Composer, Int, Unit> =
             composableLambdaInstance(1085081608, false) { scope: u92,
@@ -197,30 +198,18 @@
             composableLambdaInstance(-84890819, false) { scope: u92,
                                     composer: Composer,
                                     changed: Int ->
-                if (composer.C(
-                        changed and 1,
-                        changed and 0x11 != 16,
-                    )
-                ) {
-                    Title(
-                        "Production",
-                        null,
-                        0L,
-                        composer,
-                        6,
-                        6,
-                    )
-                    Subtitle(
-                        "Use the production data",
-                        null,
-                        0L,
-                        composer,
-                        6,
-                        6,
-                    )
-                } else {
-                    composer.w()
-                }
+                environmentItem("Production", "Use the production data", composer, changed)
+            }
+
+        /**
+         * Meant to replace productionItemContent while production is the environment in use. The
+         * caller chooses between the two; this lambda does not look up the environment itself.
+         */
+        internal val productionSelectedItemContent: Function3<u92, Composer, Int, Unit> =
+            composableLambdaInstance(1731846205, false) { scope: u92,
+                                     composer: Composer,
+                                     changed: Int ->
+                environmentItem("Production", "In use: production data", composer, changed)
             }
 
         internal val dateTimeFormatsItemContent: Function3<u92, Composer, Int, Unit> =
@@ -333,30 +322,18 @@
             composableLambdaInstance(1208266292, false) { scope: u92,
                                      composer: Composer,
                                      changed: Int ->
-                if (composer.C(
-                        changed and 1,
-                        changed and 0x11 != 16,
-                    )
-                ) {
-                    Title(
-                        "Staging",
-                        null,
-                        0L,
-                        composer,
-                        6,
-                        6,
-                    )
-                    Subtitle(
-                        "Test in a safe environment",
-                        null,
-                        0L,
-                        composer,
-                        6,
-                        6,
-                    )
-                } else {
-                    composer.w()
-                }
+                environmentItem("Staging", "Test in a safe environment", composer, changed)
+            }
+
+        /**
+         * Meant to replace stagingItemContent while staging is the environment in use. The caller
+         * chooses between the two, as with productionSelectedItemContent.
+         */
+        internal val stagingSelectedItemContent: Function3<u92, Composer, Int, Unit> =
+            composableLambdaInstance(1402965817, false) { scope: u92,
+                                     composer: Composer,
+                                     changed: Int ->
+                environmentItem("Staging", "In use: safe test environment", composer, changed)
             }
 
         /**
@@ -422,5 +399,42 @@
                     composer.w()
                 }
             }
+
+        /**
+         * Emits the title and subtitle of one environment entry, or calls composer.w() when
+         * composer.C returns false. The literal 6 after the composer marks each text as constant,
+         * so every calling lambda must pass string literals and have a key of its own.
+         */
+        private fun environmentItem(
+            title: String,
+            subtitle: String,
+            composer: Composer,
+            changed: Int,
+        ) {
+            if (composer.C(
+                    changed and 1,
+                    changed and 0x11 != 16,
+                )
+            ) {
+                Title(
+                    title,
+                    null,
+                    0L,
+                    composer,
+                    6,
+                    6,
+                )
+                Subtitle(
+                    subtitle,
+                    null,
+                    0L,
+                    composer,
+                    6,
+                    6,
+                )
+            } else {
+                composer.w()
+            }
+        }
     }
 }
